The test for the crash restart is not self-contained. It points the process-wide crash handler at its own application and leaves it that way, so anything running later in the same JVM inherits a handler tied to a finished test. It also waits without limit for the crashing thread, dies with a null pointer when no restart is launched, and never checks that the process was still alive before the crash. The handler should be as it was found once the test ends, pass or fail, and each way the restart can break should show up as a clear, prompt test failure.

The crash test has to reach into a process-wide object. It takes whatever Thread.getDefaultUncaughtExceptionHandler() returns, opens the private mContext field of CrashHandler and writes the current Robolectric application into it. The comment beside that code explains why: the handler keeps the first application's context, while each test gets an application of its own. The write is needed, but nothing undoes it. The method ends after its last assertion with the field still pointing at an application whose test is over.

Take concrete values. Say the handler holds application A when the test begins and the test runs with application B. Under the present lines mContext is A before, B during and B for good afterwards, whether the assertions pass or not. Under the new lines it is A before, B while the crash is exercised and A again once the method leaves, because the old value is kept in a local and put back in a finally block. Whether a later test would actually trip over B depends on how the sandbox is shared, and I have not established that; a test that alters JVM-wide state should hand it back regardless.

The second weakness is the wait. The uncaught exception handler runs on the dying thread itself, so join() returns only after the handler has returned. That makes join() the right synchronisation point, but with no argument it waits forever. If the handler ever blocks, the present test hangs the whole run and says nothing about the cause. With a limit of 30000 milliseconds followed by a check that the thread is no longer alive, the same fault becomes an ordinary failure with a message. The limit is deliberately generous, since it only costs time when something is already broken.

A bounded join() on its own would be worse than the present code, because it returns silently on timeout and the assertions after it would then race with the handler. The isAlive() check therefore belongs right next to the join, and I keep both in one small helper. I also mark the crashing thread as a daemon, so a handler that really is stuck cannot hold the JVM open after the test has failed.

The third point is how a missing restart is reported. getNextStartedActivity() returns null when nothing was started, and the present code goes straight on to restart.getComponent(). A handler that kills the process without launching anything therefore gives a NullPointerException on the line that was meant to compare class names. With a not-null assertion first, the same input gives a failure saying that no activity was started. The comparison with StartActivity stays exactly as strict as it is.

Finally, the kill check has no baseline. The test asserts that the process was killed after the crash, but if something during startup had already killed it, the assertion would pass without the handler doing its part. Asserting just before the crash that the process has not been killed ties the later result to the crash. This sits naturally after the loop that drains the screens opened by the start, which does the same job for the launched activities. It relies on Robolectric clearing its record of killed processes between tests, which as far as I know it does.

For the restore I considered an @After method with a field for the saved context. That would run for the other tests too, which never touch the handler, and a common method name could override one in AppTestCase, which I would have to check. A try/finally inside the one test that does the swapping keeps cause and cleanup together. Another option is to replace the default handler with a fresh one for the test, but then the handler installed by the application would no longer be what is being tested.

Writing the field and reading its old value both need the same reflection, so I put them in one helper that installs a context and returns the one it displaced. The test calls it once before the try and once in the finally. The cast to Context should be safe given that an application is already stored in that field, though the declared type in CrashHandler is worth a glance. If the first call throws, nothing has been changed and there is nothing to restore.

No production code is involved, and the existing checks on the launched class and on the killed process both stay. The change can be verified by making the handler misbehave locally: have it block, then have it skip the launch, and see that each yields its own message. Reading mContext after the test should give the same object as before it, including when an assertion inside the try fails.

@@ -1,10 +1,13 @@
 package com.taltemex.freecam.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.lang.reflect.Field;
 
 public class StartActivityTest extends AppTestCase {
+    /** How long the crash handler may take before the test gives up on it. */
+    private static final long CRASH_TIMEOUT_MS = 30_000L;
+
     @Test
     public void freshInstallOpensLoginWithThePrivacyPolicy() {
         Activity first = startApp();
@@ -58,20 +64,42 @@
     public void uncaughtExceptionRestartsTheApp() throws Exception {
         startApp();
         // The handler keeps the first application's context, as in one process on a phone; each
-        // test here has an application of its own.
+        // test here has an application of its own. The handler outlives the test, so it gets its
+        // context back at the end.
+        Context firstContext = swapHandlerContext(RuntimeEnvironment.getApplication());
+        try {
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // the screens the start opened
+            }
+            assertFalse("killed before the crash", ShadowProcess.wasKilled(Process.myPid()));
+            crashOnNewThread();
+            Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the crash started no activity", restart);
+            assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            swapHandlerContext(firstContext);
+        }
+    }
+
+    /** Gives the installed crash handler another context and returns the one it had. */
+    private static Context swapHandlerContext(Context replacement) throws Exception {
         Field context = CrashHandler.class.getDeclaredField("mContext");
         context.setAccessible(true);
-        context.set(Thread.getDefaultUncaughtExceptionHandler(), RuntimeEnvironment.getApplication());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens the start opened
-        }
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Context previous = (Context) context.get(handler);
+        context.set(handler, replacement);
+        return previous;
+    }
+
+    /** Lets a thread die of an exception; the handler runs on it, so its end is the handler's. */
+    private static void crashOnNewThread() throws InterruptedException {
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("crash");
         });
+        crashing.setDaemon(true);
         crashing.start();
-        crashing.join();
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        crashing.join(CRASH_TIMEOUT_MS);
+        assertFalse("the crash handler did not return", crashing.isAlive());
     }
 }
